The configuration tester changes three entries at run time but never says whether the changes took effect; someone has to compare the log by eye. The boolean step is weakest: it sets the value to its own default and never re-reads the entry that refers to it, so a broken dependency update goes unnoticed. We want the program to check every change itself, including the dependent entry, once straight away and again after the flush, and to end with a total. Existing log lines, the values left at flush time and normal completion should stay as they are.

The run-time part of this program changes a name, a list of values and a boolean, then flushes. For the first two it logs a "from" line and a "to" line and leaves the judging to whoever reads them. Nothing in the code knows what the "to" line ought to say, so a setter that quietly does nothing gives a log that looks almost the same as a good one.

The boolean step is worse, because it has no "to" line at all. The log announces that the change "should trigger dep change", and then the code calls CFG_BARF_IF_TRUE.setValue(false), which its own comment says is the declared default. Unless the configuration overrides it, false replaces false. CFG_INCLUDE_BARF, the entry whose text embeds the reference, is not read after that, so the one claim the message makes is never tested.

With plain defaults, the referring entry should resolve to "Barf is: false" before the step, and it should resolve to the same text afterwards whether or not dependency updates work. If I go through true first, a working reference gives "Barf is: true" and then "Barf is: false". An entry that holds on to a stale text stays at "Barf is: false" after the first half and is reported as a mismatch there.

I keep false as the second and final value. Whatever flush writes for the boolean should then match what it writes today, which matters because saved configuration may be read by a later run. Stopping at true would make the step just as visible but would leave a different setting behind, and I don't want a tester to do that as a side effect.

The multi-value step has a subtler hole. It clears and refills multiValues, the same list that the static block fills for the declaration of the entry, and then hands that list to setValues. If the entry keeps a reference to the list it was built with, which I can't rule out from here, clearing and refilling changes the entry's content before setValues is even called. The "to" line would then show changedVal1, changedVal2 and changedVal3 even if setValues ignored its argument.

So the changed values go into a list of their own, and multiValues keeps holding only the defaults. With an entry that shares its list and a setValues that does nothing, the read-back now returns the old content, which differs from the three changed values, and the program says so. The comment on multiValues describes the clearing and refilling, so it has to change along with the code.

For the comparison I want one small method that takes a label, the expected value and the value just read, counts the read-back, and logs either an OK line or a MISMATCH line with both values. Taking Object lets it serve strings, lists and the boxed boolean alike. The expected value is never null, so calling equals on that side copes with an entry that resolves to null and reports it as a mismatch.

A read-back can also match for the wrong reason. The program flushes its changes, so if the configuration is stored between runs, a second run probably starts with the name already at "Changed Value!!". Setting it again proves nothing, yet a plain comparison would say OK. I therefore take the value before each change and log a note when it already equals the target. It isn't a mismatch, since the entry does hold the right value, but the reader should know that the result is weak. The boolean doesn't suffer in the same way: whichever value it starts with, at least one of the two halves is a real change.

For the multi-value entry, the value before the change has to be a copy. getStringArray might return an internal array, and a list that merely wraps it could change under me when setValues runs. Copying into a fresh ArrayList avoids that question, and list equality then compares both content and order, which is what a multi-value entry should preserve. The rendering by TextUtil stays for the existing log lines but isn't the basis of the check, because two different arrays could in principle render alike.

I considered throwing on the first mismatch, which run would allow since it declares Throwable. Test code refers to this program by its class name, so it is probably launched from there, and a new way of ending could change what that caller gets. Stopping early would also hide the later results. Logging and counting keeps the run going to its end and still leaves a single line to look at. The program has so far logged through log.info in these places, so I stay with that level.

The flush deserves a check too, because today nothing is read after it. If flushing dropped or reloaded pending changes, the program would finish without a hint. Reading the name, the list, the boolean and the referring entry once more after Configuration.flush() covers that. With one read-back each for the name and the list, two for each half of the boolean step and four after the flush, a full run makes ten, and the closing line gives that count together with the number of unexpected values.

The expected text of the referring entry must agree with its declaration, so the "Barf is: " part becomes a constant used by both. It has to stand before the static block that uses it, since Java rejects a forward reference by simple name there. One limit remains: if a stored configuration replaces that entry's text with something else, the check reports a mismatch even though the reference mechanism may be fine. I accept that, as the message shows both values and the run isn't stopped. The check also assumes that a boolean is embedded as "true" or "false", which is very probably how the entry renders it.

A test around this program should pin down that a run on a clean configuration reports zero unexpected values out of ten, that the referring entry is seen with both texts, and that the boolean is false at the end. A second run against the same stored configuration is worth having as well, to confirm that it still completes and that repeated values bring the note and not a mismatch. The existing messages keep their wording and relative order, with the new lines falling between and after them, so anything that looks for the old text should still find it; a caller that compares the whole output exactly would have to be checked.

@@ -1,7 +1,10 @@
 /*
  * Command-line application that declares typed configuration entries with defaults and logs each
  * resolved value. It then changes a string entry, a multi-value entry and a boolean entry at run
- * time and flushes the configuration. The entries are static finals created in static
+ * time, checks that each change reads back, flushes the configuration and checks once more. A
+ * value that reads back wrong is logged and counted but does not end the run.
+ *
+ * The entries are static finals created in static
  * initializers, which run in textual order, so any entry used by a later initializer must be
  * declared first. One entry's default text embeds a reference to the boolean entry, and that
  * boolean is the last value changed.
@@ -20,6 +23,7 @@
 import ca.pelvirex.java.util.TextUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ConfigTester extends Application {
@@ -44,8 +48,8 @@
 	}
 	
 	/**
-	 * Initialized before the next static block, which fills it; run later clears and refills this
-	 * same list for setValues.
+	 * Initialized before the next static block, which fills it. Holds the declared defaults only;
+	 * run gives setValues a separate list, since the entry may keep a reference to this one.
 	 */
 	private static List<String> multiValues = new ArrayList<String>();
 	private static final StringConfigurationEntry CFG_MULTI_VALUE;
@@ -61,15 +65,51 @@
 		CFG_TEST_CLASS = new ClassConfigurationEntry("testClass", ConfigurationEntry.class, "Test class entry");
 	}
 	
+	/** Text in front of the embedded reference; also used to build the expected resolved value. */
+	private static final String BARF_PREFIX = "Barf is: ";
 	private static final StringConfigurationEntry CFG_INCLUDE_BARF;
 	static {
 		// Needs CFG_BARF_IF_TRUE already assigned by the earlier static block, or reference()
 		// would be called on null.
-		CFG_INCLUDE_BARF = new StringConfigurationEntry("referenceTest", "Barf is: "+CFG_BARF_IF_TRUE.reference(), "Reference to alternate entry test"); 
+		CFG_INCLUDE_BARF = new StringConfigurationEntry("referenceTest", BARF_PREFIX+CFG_BARF_IF_TRUE.reference(), "Reference to alternate entry test");
 	}
 	
 	public ConfigTester() {
 		super("Test configuration.");
+	}
+	
+	/** Number of values read back so far, and how many of them were not the expected ones. */
+	private int readBacks;
+	private int mismatches;
+	
+	private void verifyReadBack(String what, Object expected, Object actual) {
+		readBacks++;
+		if( expected.equals(actual) ) {
+			log.info("\tOK: "+what+" is '"+actual+"'");
+		} else {
+			mismatches++;
+			log.info("\tMISMATCH: "+what+" is '"+actual+"' but should be '"+expected+"'");
+		}
+	}
+	
+	/** Also points out a change to the value already held, which would read back fine regardless. */
+	private void verifyChange(String what, Object before, Object expected, Object actual) {
+		if( expected.equals(before) )
+			log.info("\tNOTE: "+what+" already had the new value, so this change proves little");
+		verifyReadBack(what, expected, actual);
+	}
+	
+	/** Sets the boolean entry and checks both it and the entry that refers to it. */
+	private void changeBarfAndVerify(boolean value) {
+		String before = CFG_INCLUDE_BARF.getStringValue();
+		CFG_BARF_IF_TRUE.setValue(value);
+		verifyReadBack(CFG_BARF_IF_TRUE.toString(), value, CFG_BARF_IF_TRUE.getBooleanValue());
+		verifyChange(CFG_INCLUDE_BARF.toString(), before, BARF_PREFIX+value, CFG_INCLUDE_BARF.getStringValue());
+	}
+	
+	/** Returns a copy, so that a later change to the entry cannot alter it. */
+	private static List<String> readMultiValues() {
+		return new ArrayList<String>(Arrays.asList(CFG_MULTI_VALUE.getStringArray()));
 	}
 
 	@Override
@@ -95,26 +135,40 @@
 		log.info(CFG_INCLUDE_BARF.toString() + " is '"+CFG_INCLUDE_BARF.getStringValue()+"'");
 		
 		log.info("Changing "+CFG_TEST_NAME);
-		log.info("\tfrom: "+CFG_TEST_NAME.getStringValue());
+		String nameBefore = CFG_TEST_NAME.getStringValue();
+		String changedName = "Changed Value!!";
+		log.info("\tfrom: "+nameBefore);
 		// Overrides the default given at construction; the following log line reads the entry
 		// again to show the new value.
-		CFG_TEST_NAME.setValue("Changed Value!!");
+		CFG_TEST_NAME.setValue(changedName);
 		log.info("\tto: "+CFG_TEST_NAME.getStringValue());
+		verifyChange(CFG_TEST_NAME.toString(), nameBefore, changedName, CFG_TEST_NAME.getStringValue());
 		
 		log.info("Changing "+CFG_MULTI_VALUE);
 		log.info("\tfrom: "+TextUtil.arrayToString(CFG_MULTI_VALUE.getStringArray()));
-		multiValues.clear();
-		multiValues.add("changedVal1");
-		multiValues.add("changedVal2");
-		multiValues.add("changedVal3");
-		CFG_MULTI_VALUE.setValues(multiValues);
+		List<String> valuesBefore = readMultiValues();
+		List<String> changedValues = new ArrayList<String>();
+		changedValues.add("changedVal1");
+		changedValues.add("changedVal2");
+		changedValues.add("changedVal3");
+		CFG_MULTI_VALUE.setValues(changedValues);
 		log.info("\tto: "+TextUtil.arrayToString(CFG_MULTI_VALUE.getStringArray()));
+		verifyChange(CFG_MULTI_VALUE.toString(), valuesBefore, changedValues, readMultiValues());
 		
 		log.info("Changing "+CFG_BARF_IF_TRUE+" which is referenced in "+CFG_INCLUDE_BARF+" and should trigger dep change");
-		// Sets the boolean to false, the same value as its declared default.
-		CFG_BARF_IF_TRUE.setValue(false);
+		// Goes through true, so that the referring entry has to change at least once, and ends on
+		// false, the declared default, which is the value left for the flush.
+		changeBarfAndVerify(true);
+		changeBarfAndVerify(false);
 		
 		log.info("-------------");
 		Configuration.flush();
+		
+		log.info("Reading the changed entries again after the flush");
+		verifyReadBack(CFG_TEST_NAME.toString(), changedName, CFG_TEST_NAME.getStringValue());
+		verifyReadBack(CFG_MULTI_VALUE.toString(), changedValues, readMultiValues());
+		verifyReadBack(CFG_BARF_IF_TRUE.toString(), false, CFG_BARF_IF_TRUE.getBooleanValue());
+		verifyReadBack(CFG_INCLUDE_BARF.toString(), BARF_PREFIX+false, CFG_INCLUDE_BARF.getStringValue());
+		log.info(readBacks+" values read back, "+mismatches+" unexpected");
 	}
 }
